The process catalogue repeats itself around its database access. The query that selects processes, with its ordering by priority and name, is written out in full in two methods. Each of those methods then copies the rows into its result list in its own way, and saving reaches the entity through an array slot at every step. A change to the ordering has to be made twice and could easily be missed in one place. Please simplify this so each of these things is stated once. Public methods, results, ordering and saving behaviour must stay exactly as they are.

The two listing methods differ in only two respects: findAll restricts the rows to active processes, and it turns each row into a ProcessItem. Everything else is the same work written twice. Both spell out the select over ProcessService and the ordering by p.priority and p.name, and both take the list that comes back from the private list helper and fill a second list from it. getProcesses does that with a copy constructor, findAll with an explicit loop.

The cause is that the helper accepts a finished query string and gives back entities only. It knows nothing about the ordering, although every query passed to it carries the same one, and it leaves the conversion to the result type to each caller. The javadoc on getProcesses promises order by priority, and nothing but two matching literals keeps the picker for an article in line with it.

I want the helper to own both shared parts. It takes the select without its ordering, appends the ordering itself, and applies a function to every row before returning. The two selects become constants, with the active one built from the general one, so the entity and alias are written once. After that, getProcesses passes the identity function and findAll passes the construction of a ProcessItem, each in a single statement.

A boolean for active only would also remove the duplicate text, but a bare true or false at the call says little, and the query would have to be assembled around a condition. Keeping the helper as it is and sharing only the ordering would leave the two copying steps where they are. Named selects plus a row function read more directly, and Function from the standard library is enough for the latter. For getProcesses the row function is p -> p, with the element type inferred as WorkProcess; the present copy from a list of ProcessService into a list of WorkProcess already relies on that same assignment being legal.

I deliberately keep the conversion outside the persistence call. Today the ProcessItem objects are built after execute returns, and moving that into the lambda would change when the getters run and how an exception from them travels. So the helper first collects the entities inside execute, as it does now, and only then applies the function. It still returns a fresh ArrayList, so a caller that sorts or extends the result can go on doing so, and an empty table still gives an empty list.

Take two processes, Corte with priority 1 and active, and Pulido with priority 2 and inactive. Under the present lines getProcesses sends "SELECT p FROM ProcessService p ORDER BY p.priority, p.name" and returns Corte, then Pulido; findAll sends the variant with " WHERE p.active = true" before the ordering and returns one item, for Corte. With the constants joined, both strings come out character for character the same, leading spaces included, so both results are the same too.

Saving has a smaller awkwardness of the same family. The array exists only because a lambda cannot assign a local variable, yet the whole body works through saved[0]: it is assigned, updated, persisted and finally asked for its id. All that has to leave the lambda is the id. I use an ordinary local for the entity and let a one-element Integer array carry the id out, read right after the flush. I do not route the lookup through findEntity, because that would probably load the process in a separate unit of work from the one that persists it.

For a dto without an id, both versions create a ProcessService, update it, persist, flush and return the id it has by then. For a dto with id 7, both look up 7 through the same em, update what they find and return its id. If no process 7 exists, the lookup yields null and the update call fails on it inside the lambda, today and afterwards; that is a separate question, and I leave it alone.

ReportService holds a ProcessCatalog and hands it out through two getters, so the public signatures need to stay put, and they do: only the private helper changes shape. A test worth having stores processes with equal priorities and different names plus one inactive process, then checks the order from getProcesses and that findAll keeps that order while leaving the inactive one out. A second one should save a new process, save it again under the returned id, and check that the id does not change.

@@ -2,6 +2,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Function;
 
 import com.fenvolio.common.error.AppException;
 import com.fenvolio.propsbs.context.AppContext;
@@ -12,6 +13,13 @@
 
 /** El catalogo de procesos del taller: lectura para tableros y ordenes, y alta y cambio desde su editor. */
 public class ProcessCatalog {
+
+    /** Las consultas del catalogo, sin su orden. */
+    private static final String ALL = "SELECT p FROM ProcessService p";
+    private static final String ACTIVE = ALL + " WHERE p.active = true";
+
+    /** El orden de todo listado: por prioridad y, a igual prioridad, por nombre. */
+    private static final String ORDER = " ORDER BY p.priority, p.name";
 
     /** El proceso con ese id (null si no existe). */
     public WorkProcess findProcess(Integer id) throws AppException {
@@ -25,16 +33,12 @@
 
     /** Todos los procesos, por prioridad. */
     public List<WorkProcess> getProcesses() throws AppException {
-        return new ArrayList<>(list("SELECT p FROM ProcessService p ORDER BY p.priority, p.name"));
+        return list(ALL, p -> p);
     }
 
     /** Los procesos activos para elegir los de un articulo, sin marcar. */
     public List<ProcessItem> findAll() throws AppException {
-        List<ProcessItem> items = new ArrayList<>();
-        for (ProcessService p : list("SELECT p FROM ProcessService p WHERE p.active = true ORDER BY p.priority, p.name")) {
-            items.add(new ProcessItem(p.getId(), p.getName(), p.getCost()));
-        }
-        return items;
+        return list(ACTIVE, p -> new ProcessItem(p.getId(), p.getName(), p.getCost()));
     }
 
     public ProcessServiceDto findById(Integer id) throws AppException {
@@ -52,14 +56,15 @@
 
     /** Guarda el proceso (nuevo si no tiene id) y devuelve su id. */
     public Integer save(ProcessServiceDto dto) throws AppException {
-        ProcessService[] saved = new ProcessService[1];
+        Integer[] id = new Integer[1];
         AppContext.persistence.execute(em -> {
-            saved[0] = dto.getId() == null ? new ProcessService() : em.find(ProcessService.class, dto.getId());
-            saved[0].update(dto.getName(), dto.getPriority(), dto.getCost(), dto.isSupervised(), dto.isActive(), dto.getChargeType());
-            em.persist(saved[0]);
+            ProcessService process = dto.getId() == null ? new ProcessService() : em.find(ProcessService.class, dto.getId());
+            process.update(dto.getName(), dto.getPriority(), dto.getCost(), dto.isSupervised(), dto.isActive(), dto.getChargeType());
+            em.persist(process);
             em.flush();
+            id[0] = process.getId();
         });
-        return saved[0].getId();
+        return id[0];
     }
 
     public ProcessService findEntity(Integer id) throws AppException {
@@ -68,9 +73,17 @@
         return found[0];
     }
 
-    private static List<ProcessService> list(String jpql) throws AppException {
-        List<ProcessService> list = new ArrayList<>();
-        AppContext.persistence.execute(em -> list.addAll(em.createQuery(jpql, ProcessService.class).getResultList()));
-        return list;
+    /**
+     * Los procesos de la consulta, en el orden del catalogo y convertidos uno a uno.
+     * La conversion se hace fuera de la llamada a la persistencia.
+     */
+    private static <T> List<T> list(String select, Function<ProcessService, T> mapper) throws AppException {
+        List<ProcessService> found = new ArrayList<>();
+        AppContext.persistence.execute(em -> found.addAll(em.createQuery(select + ORDER, ProcessService.class).getResultList()));
+        List<T> items = new ArrayList<>();
+        for (ProcessService p : found) {
+            items.add(mapper.apply(p));
+        }
+        return items;
     }
 }
